The affair screen forgets which grouping the user picked. After the view or the fragment is recreated, for example on rotation or after returning from the back stack, the theme tab is highlighted again and the detail screen gets the theme label. The retained view model may still be showing the department list, and a fresh reply probably switches the grid back to themes whatever the tab says. Switching tabs also keeps the previous grouping's scroll offset. The selected grouping and each grouping's scroll place should survive recreation and reloads, and stay in step with the highlighted tab.

Today the selection lives in two loose pieces of fragment state, preTextView and titleL. bindView always sets preTextView to tvAffairTheme, initData always calls changeThemeColor, and titleL starts as "按主题". The comment on preTextView says this matches the view model's default list. Only onViewClicked moves away from that default, by restyling, publishing the cached list through setThemeDatas or setApartmentDatas, and updating titleL.

That default breaks in several situations. The view model comes from ViewModelProviders.of(this), so it survives configuration changes, and its list LiveData keeps whatever was published last. Say the user switches to the department tab and rotates. The new fragment instance highlights the theme tab, titleL goes back to "按主题", and the list observer receives the retained department list straight away. The grid then shows departments under a highlighted theme tab. Tapping a tile sends titleL "按主题" with a department name as titleR. Then initHttp asks for data again, and the reply probably publishes the theme list, because that is the view model's default. Nothing ties the grid to the tab in either direction.

The same drift can happen without rotation. If the department tab is selected and a reload finishes, through the status layout's retry or any later call to initHttp, the reply probably republishes the default grouping while preTextView still points at the department tab. The only thing that ever publishes a grouping on purpose is the click handler.

There is a smaller problem in the same area. When onViewClicked swaps the list, the grid keeps its current offset, because the adapter is only told notifyDataSetChanged. Say the user scrolls the theme grid so that tile 12 is first visible and then taps the department tab. The department grid opens around tile 12 rather than at the top. Switching back loses the theme position the same way. The user's place in each grouping belongs to the same state as the selected grouping, so I handle both together.

My plan is to make the selected grouping a single field, currentGroup, holding one of two private constants. The tab reference, the label and the styling are all derived from it. A single selectGroup method does everything a tab switch needs in one place. It remembers the outgoing grouping's first visible position, sets currentGroup, preTextView and titleL, applies the styling and publishes the cached list. bindView and initData then read currentGroup instead of assuming the theme tab. onViewClicked keeps its identity check against preTextView and its switch on the two ids, but each case just calls selectGroup. A labelOf helper returns the same two strings, so the detail screen still gets "按主题" or "按部门" exactly as before.

For reloads, the state observer's success case publishes the current grouping again after showSuccess. I considered doing this in the list observer. That would loop, though, because publishing a grouping fires the list observer again, and the list observer cannot tell which grouping a list belongs to. The success state is a single clear signal that fresh lists are in the view model. This probably relies on the view model filling its lists before it sets state 2, and that still has to be checked in AffairViewModel. Publishing the theme list again when themes are already shown is harmless, since the observer copies into list in place either way. I also add a break to case 2, which used to fall through to an empty default, so behaviour there stays the same.

For recreation, the three ints go into onSaveInstanceState: the grouping and the two scroll positions. onCreateView already receives savedInstanceState, so that is where I read them back, with the theme grouping and position 0 as defaults. I did not add arguments to newInstance, because the main screen builds this fragment through newInstance() and finds it again with findChildFragment. Saved instance state is the natural home for a choice the user makes at runtime.

Scroll restoring needs care because the list observer fires for every publish, including the default list from a reply. A single remembered position must not be used by the wrong list. I use two one-shot fields. pendingPosition is applied and cleared by the very next list the observer receives. positionAfterLoad waits for a successful reply and only then becomes pendingPosition, just before the current grouping is published again. In selectGroup, pendingPosition is set before the publish because LiveData's setValue delivers synchronously to an active observer. If I set it after, the observer would already have run. The view model probably uses setValue there; with postValue the order would still work.

When the fragment keeps its instance but loses its view, as the fragmentation back stack does, onDestroyView remembers the current position while gvAffair is still bound and loads positionAfterLoad. The unbinder clears the bound views right after. onSaveInstanceState can arrive after that, so it only reads the grid when gvAffair is not null and otherwise saves the positions taken in onDestroyView. After a true rotation, the state LiveData probably still holds 2 from before. The fresh observer then receives it at once and restores the grouping and offset even before the new reply arrives. The later reply publishes again without a pending position and leaves the scroll where it is.

Some edge cases need handling. A remembered position may point past the end of a shorter new list, so the observer falls back to 0 in that case. An empty list still shows tv_affair_empty as before, and setSelection(0) on an empty grid is a no-op. A saved group value that is neither constant is treated as the theme grouping, because every helper checks for GROUP_APARTMENT and treats everything else as the theme. A failed reply sets 3 and publishes nothing, so the tab and grid keep what they had.

Going through the examples with the new code: with tile 12 first visible in the theme grid, tapping the department tab stores themePosition 12 and publishes departments with pendingPosition 0, so the grid starts at the top. Tapping back stores the department offset and publishes themes with pendingPosition 12. For rotation with the department tab selected at offset 8, the bundle carries group 1 and apartment position 8. The new view highlights the department tab, titleL is "按部门", and the first success state publishes departments scrolled to 8.

Other behaviour stays as it is. The item click still indexes list and sends titleL, titleR, id and datas. initHttp still sets 1 and requests. The tab colours come from the same changeThemeColor and changeApartmentColor methods. The preTextView comment no longer holds, so it now says the tab follows currentGroup. The cached-list explanation moves onto the publishing helper. The generated view binding still calls onViewClicked, and newInstance is unchanged.

A test should pin down a few things. Switching to the department tab, recreating the fragment and delivering state 2 should leave the department tab styled, publish setApartmentDatas and pass "按部门" as titleL on a tile tap. A reload while departments are selected should end with the department list in the grid. Switching back and forth after scrolling should restore each grouping's first visible position, and a stale position longer than the new list should land at 0.

@@ -53,11 +53,39 @@
     MyStatusLayout msl_affair;
     @BindView(R.id.tv_affair_empty)
     TextView tv_affair_empty;
-    /**
-     * Currently selected tab; it starts as the theme tab, which matches the styling applied in
-     * initData and the view model's default list.
+    /** Grouping shown by the grid: the theme grouping, which is also the view model's default. */
+    private static final int GROUP_THEME = 0;
+    /** Grouping shown by the grid: the department grouping. */
+    private static final int GROUP_APARTMENT = 1;
+    private static final String KEY_GROUP = "affair_group";
+    private static final String KEY_THEME_POSITION = "affair_theme_position";
+    private static final String KEY_APARTMENT_POSITION = "affair_apartment_position";
+    /**
+     * Currently selected tab; it follows currentGroup, so it is the theme tab unless the
+     * department grouping was selected before the view was recreated.
      */
     private TextView preTextView;
+    /**
+     * The grouping the user picked. It outlives the view and is saved with the instance state,
+     * so a recreated view and every fresh reply show the same grouping as the highlighted tab.
+     */
+    private int currentGroup = GROUP_THEME;
+    /**
+     * First visible tile of each grouping, remembered when the user leaves it so that coming
+     * back does not keep the other grouping's scroll offset.
+     */
+    private int themePosition = 0;
+    private int apartmentPosition = 0;
+    /**
+     * Position to scroll to on the next list that is published, or -1 for none. Set just before
+     * a grouping is published so the observer applies it to that list only.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Position to restore once a reply has succeeded, used after the view or the whole fragment
+     * was recreated, or -1 for none.
+     */
+    private int positionAfterLoad = -1;
     private AffairGridAdapter affairGridAdapter;
     private AffairViewModel affairViewModel;
     /**
@@ -77,6 +105,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.fragment_affair_layout, null);
         unbinder = ButterKnife.bind(this, mView);
+        if (savedInstanceState != null) {
+            currentGroup = savedInstanceState.getInt(KEY_GROUP, GROUP_THEME);
+            themePosition = savedInstanceState.getInt(KEY_THEME_POSITION, 0);
+            apartmentPosition = savedInstanceState.getInt(KEY_APARTMENT_POSITION, 0);
+            positionAfterLoad = positionOf(currentGroup);
+        }
         return mView;
     }
 
@@ -92,7 +126,10 @@
         // changes.
         affairViewModel = ViewModelProviders.of(this).get(AffairViewModel.class);
         affairViewModel.registerEventBus();
-        preTextView = tvAffairTheme;
+        // The highlighted tab and the label follow the remembered grouping instead of always
+        // starting on the theme tab.
+        preTextView = currentGroup == GROUP_APARTMENT ? tvAffairApartment : tvAffairTheme;
+        titleL = labelOf(currentGroup);
         affairGridAdapter = new AffairGridAdapter(list);
         gvAffair.setAdapter(affairGridAdapter);
     }
@@ -117,6 +154,13 @@
                     tv_affair_empty.setVisibility(View.INVISIBLE);
                 }
                 affairGridAdapter.notifyDataSetChanged();
+                if (pendingPosition >= 0) {
+                    // Consumed by this list only; a position beyond the new list falls back to
+                    // the top.
+                    int target = pendingPosition < list.size() ? pendingPosition : 0;
+                    pendingPosition = -1;
+                    gvAffair.setSelection(target);
+                }
 
             }
         });
@@ -135,6 +179,14 @@
                         break;
                     case 2:
                         msl_affair.showSuccess();
+                        // A reply may publish the view model's default grouping, so the selected
+                        // grouping is published again to keep the grid in step with the tab.
+                        if (positionAfterLoad >= 0) {
+                            pendingPosition = positionAfterLoad;
+                            positionAfterLoad = -1;
+                        }
+                        publishGroup(currentGroup);
+                        break;
                     default:
                         break;
                 }
@@ -176,7 +228,7 @@
 
     @Override
     public void initData() {
-        changeThemeColor();
+        applyGroupStyle(currentGroup);
     }
 
     @Override
@@ -189,8 +241,25 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the grid is still bound; the recreated view scrolls back here after its
+        // first successful reply.
+        rememberCurrentPosition();
+        positionAfterLoad = positionOf(currentGroup);
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid is gone when the state is saved after onDestroyView; the positions taken there
+        // are used instead.
+        if (gvAffair != null) {
+            rememberCurrentPosition();
+        }
+        outState.putInt(KEY_GROUP, currentGroup);
+        outState.putInt(KEY_THEME_POSITION, themePosition);
+        outState.putInt(KEY_APARTMENT_POSITION, apartmentPosition);
     }
 
     @OnClick({R.id.tv_affair_theme, R.id.tv_affair_apartment})
@@ -198,22 +267,68 @@
         // The identity check skips taps on the tab that is already selected, avoiding a redundant
         // restyle and list swap.
         if (preTextView != view) {
-            preTextView = (TextView) view;
             switch (view.getId()) {
                 case R.id.tv_affair_theme:
-                    changeThemeColor();
-                    // Publishes the cached theme list without a network call, because the view
-                    // model keeps both groupings from the last reply.
-                    affairViewModel.setThemeDatas();
-                    titleL = "按主题";
+                    selectGroup(GROUP_THEME);
                     break;
                 case R.id.tv_affair_apartment:
-                    changeApartmentColor();
-                    affairViewModel.setApartmentDatas();
-                    titleL = "按部门";
+                    selectGroup(GROUP_APARTMENT);
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to the given grouping: remembers where the grid stands in the one being left,
+     * updates the tab, label and styling, and publishes the cached list of the new grouping,
+     * scrolled to where the user last left it.
+     */
+    private void selectGroup(int group) {
+        rememberCurrentPosition();
+        currentGroup = group;
+        preTextView = group == GROUP_APARTMENT ? tvAffairApartment : tvAffairTheme;
+        titleL = labelOf(group);
+        applyGroupStyle(group);
+        // Set before publishing, because setValue delivers to the active observer at once.
+        pendingPosition = positionOf(group);
+        publishGroup(group);
+    }
+
+    /**
+     * Publishes the cached list of the given grouping without a network call, because the view
+     * model keeps both groupings from the last reply.
+     */
+    private void publishGroup(int group) {
+        if (group == GROUP_APARTMENT) {
+            affairViewModel.setApartmentDatas();
+        } else {
+            affairViewModel.setThemeDatas();
+        }
+    }
+
+    private void applyGroupStyle(int group) {
+        if (group == GROUP_APARTMENT) {
+            changeApartmentColor();
+        } else {
+            changeThemeColor();
+        }
+    }
+
+    private void rememberCurrentPosition() {
+        int first = gvAffair.getFirstVisiblePosition();
+        if (currentGroup == GROUP_APARTMENT) {
+            apartmentPosition = first;
+        } else {
+            themePosition = first;
+        }
+    }
+
+    private int positionOf(int group) {
+        return group == GROUP_APARTMENT ? apartmentPosition : themePosition;
+    }
+
+    private String labelOf(int group) {
+        return group == GROUP_APARTMENT ? "按部门" : "按主题";
     }
 
     /**
